The tab strip goes out of date when the pager's adapter gains, loses or reorders pages after attach() has run. The tabs are built from the page count at that moment, so later pages have no tab, and tabs for removed pages stay and can still be tapped. The tabs should follow the adapter: whenever it announces that its pages were replaced, added, removed or moved, there should again be one titled tab per page, with the current page's tab selected. A notification that only refreshes a page's content should leave the tabs alone. Existing callers should not have to change.

The tabs are a snapshot. attach() stores viewPager.adapter in the adapter property and then builds the tabs, and populateTabs() reads adapter.itemCount into adapterCount and makes that many. Nothing in that path subscribes to the adapter, so a later notifyItemInserted or notifyDataSetChanged reaches the pager but not the tab strip. Unless somebody calls populateTabs() by hand, the two drift apart, although keeping them in step is the whole purpose of this class.

Take a pager with 5 pages showing page 4. Today attach() builds 5 tabs. If the adapter then drops to 3 pages, all 5 tabs remain, and tapping the last one runs onTabSelected with tab.position 4, which asks the pager for a page that no longer exists. With the adapter observed, the removal runs populateTabs() again: removeAllTabs() clears the strip, adapterCount is 3, lastItem is 2, and currentItem 4 is clamped to 2, so tab 2 is selected. In the other direction, growing from 3 pages to 5 leaves pages 3 and 4 without a tab today, while a rebuild gives 5 tabs.

The alternative is to ask the host to call populateTabs() after every change, since it is already public. That puts the duty on each place that notifies the adapter, and one forgotten call brings the stale strip back. RecyclerView.AdapterDataObserver exists for this purpose, and RecyclerView is already imported here. Adding or removing single tabs from the notified ranges would be finer-grained, but titles are looked up by position, so an insertion at the front can shift every title after it. A full rebuild reuses the logic that already handles titles and selection.

I register the observer in the setter of adapter rather than in attach(). The property is a public var, and attach() can run a second time with the same adapter, which works today. Registering one observer twice on the same adapter throws IllegalStateException, so the setter first unregisters from the old value and then registers on the new one. This also means that a replaced adapter no longer triggers rebuilds, and that assigning null stops the watching. Assigning the property still does not build tabs by itself; that remains the job of populateTabs().

AdapterDataObserver has empty defaults, so each relevant callback needs its own override: onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave onItemRangeChanged alone on purpose. It reports new content in existing positions, the tab text does not come from the adapter's items, and a rebuild would only throw away the strip's scroll position. A host that changes its titles without changing the pages can use notifyDataSetChanged or call populateTabs().

A rebuild can now run at a time the host did not pick, and that brings two risks. Titles go through the fragment's getString, which throws when the fragment has no context, so a late notification could crash a screen that is going away. The observer therefore checks isAdded first and skips the rebuild otherwise. The second risk is tabTitles: it has to cover the new page count before the adapter notifies, or the lookup runs past its end. I state that requirement on populateTabs(). Whether HistoryFragment ever changes its titles still has to be checked.

Timing matters for selection as well. The observer may run before the pager has settled on its new page, so currentItem can still point past the end after a removal. The existing coerceAtMost(lastItem) already covers that, and I extend its comment because this becomes a regular case. After an insertion before the current page, the pager probably reports its shifted position once it has laid out, and the existing selection wiring then moves the selected tab.

Tests should pin down the shrink from 5 pages to 3 with page 4 current, expecting 3 tabs with tab 2 selected, and the growth from 3 to 5. They should also check that emptying the adapter leaves no tabs, that notifyItemChanged keeps the same Tab objects, that a second attach() with the same adapter does not throw, and that a replaced adapter no longer affects the strip. HistoryFragment constructs the mediator, and the constructor keeps its parameters, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TabLayout and a ViewPager2 in step: attach() wires selection both ways and builds the
- * tabs. populateTabs() makes one titled tab per pager page, then selects the tab for the current
+ * tabs, and the tabs are rebuilt whenever the adapter reports pages replaced, added, removed or
+ * moved. populateTabs() makes one titled tab per pager page, then selects the tab for the current
  * page. Titles come from host.owner, which must be a HistoryFragment (TabFragment here).
  */
 package app.tabs
@@ -18,13 +19,38 @@
     val host: ConsentListener
 ) {
 
+    /** The adapter whose pages the tabs follow; assigning another one, or null, stops watching the old one. */
     var adapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            // Unregistered first, as registering twice on the same adapter throws.
+            field?.unregisterAdapterDataObserver(pageObserver)
+            field = value
+            value?.registerAdapterDataObserver(pageObserver)
+        }
+
+    // onItemRangeChanged is not overridden: it reports new content in existing pages, and the tab
+    // titles do not come from the adapter's items.
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rebuildTabs()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuildTabs()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuildTabs()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebuildTabs()
+
+        private fun rebuildTabs() {
+            // The adapter may notify while the fragment is going away, when getString() would throw.
+            val fragment = host.owner as TabFragment
+            if (fragment.isAdded) {
+                populateTabs()
+            }
+        }
+    }
+
     var attached: Boolean = false
 
     /** Makes a tab for each page of the pager; a tapped tab shows its page, a shown page selects its tab. */
     fun attach() {
-        // The pager's adapter is read once here; if it is null, populateTabs() only clears the
-        // tabs.
+        // The pager's adapter is read once here, and its page changes are watched from now on; if
+        // it is null, populateTabs() only clears the tabs.
         adapter = viewPager.adapter
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) { viewPager.currentItem = tab.position }
@@ -39,6 +65,10 @@
         populateTabs()
     }
 
+    /**
+     * Rebuilds all tabs from the adapter's current pages. This also runs when the adapter notifies
+     * of a page change, so the fragment's tabTitles must match the new pages before it does.
+     */
     fun populateTabs() {
         tabLayout.removeAllTabs()
         val adapter = adapter ?: return
@@ -60,7 +90,8 @@
         }
         if (adapterCount > 0) {
             val lastItem = tabLayout.tabCount - 1
-            // Clamped to the last tab, e.g. currentItem 5 with 3 tabs selects tab 2.
+            // Clamped to the last tab, e.g. currentItem 5 with 3 tabs selects tab 2. After a removal
+            // the pager may not have moved yet, so currentItem can still be past the end.
             val currItem = viewPager.currentItem.coerceAtMost(lastItem)
             if (currItem != tabLayout.selectedTabPosition) {
                 tabLayout.selectTab(tabLayout.getTabAt(currItem), true)
